When saving a custom button fails, nothing records why. The user sees a timeout toast or a silent retry, but the error code and the button involved are lost. A failed save should be logged with its error code, control, button, code and position, and each retry should be logged as well.

A failed save ends up in the `onBackFail` callback that `updateButtonData` builds. Code "400035" starts `refresh(buttons)`, which reloads cloud data and sends the same array again with the same callback. Any other code closes the dialog and shows `common_timeout`. Neither branch records anything. A server rejection, a network fault and a position conflict all show the user the same toast. The 400035 path gives no sign at all, and because the retry reuses `callBack`, a second 400035 probably starts another refresh. When that happens, nothing shows how many rounds there were or which X each one tried.

I want one warning per failure, logged at the top of `onBackFail` so that both branches get it. It should carry `errCodeStr`, `mControlId`, `pannelModel.getId()`, `mButtonCode`, the panel X and Y, and the name that was sent (`buttonInfo.getRcbuttonname()`, a getter the success path already uses). I read X from `pannelModel` rather than the DTO because `updateButtonIndex` sets both to the same value, and `getX()` on the panel model is already called in this file. On the 400035 branch, a short info line also marks that a refresh-and-retry is starting. Since every retry fails back into this same callback, the log then shows a complete sequence of attempts. I use `android.util.Log` with a class `TAG`, the usual Android logging. The file uses no other logger, so this needs one import and one constant.

Behaviour must not change. The string concatenation handles a null `errCodeStr` without throwing. The existing `errCodeStr.equals` check stays exactly as it is, and so do the dialog closing and the toast. No callers are affected, because only a private constant and log calls are added.

Two examples. A failure with code "400035" for rcid 7, panel id 12, code 5, x 3 today starts a silent refresh. After the change it also logs "saveButtons failed: errCode=400035, rcid=7, buttonId=12, code=5, x=3, ..." and a retry line. If that retry moves the button to x 4 and fails again, a second warning shows x=4. A failure with "500001" still shows the timeout toast and also logs the same details with that code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class CustomButtonsEditActivity extends RootActivity {
 
+    private static final String TAG = "CustomButtonsEdit";
+
     @InjectView(R.id.button_name_edit)
     EditText button_name_edit;
 
@@ -287,8 +290,18 @@
 
             @Override
             public void onBackFail(String errCodeStr) {
+                // Every failed attempt, including each retry after a refresh, is logged with the
+                // values that were sent.
+                Log.w(TAG, "saveButtons failed: errCode=" + errCodeStr
+                        + ", rcid=" + mControlId
+                        + ", buttonId=" + pannelModel.getId()
+                        + ", code=" + mButtonCode
+                        + ", x=" + pannelModel.getX()
+                        + ", y=" + pannelModel.getY()
+                        + ", name=" + buttonInfo.getRcbuttonname());
                 // this error code triggers a cloud refresh and a retry
                 if (errCodeStr.equals("400035")) {
+                    Log.i(TAG, "Refreshing cloud data and retrying save for buttonId=" + pannelModel.getId());
                     refresh(buttons);
                 } else {
                     // Any other code closes the dialog and shows the timeout text, and the screen
